Games that call the interstitial entry points often fire them at every level end or menu change, and this ad layer shows an interstitial, native interstitial or interstitial video whenever one is loaded. There is no way to keep a minimum gap between them, so players can get full-screen ads back to back. Operators want an optional minimum interval in seconds, set through an SDK parameter named VIVO_AD_INTER_INTERVAL, that applies to all interstitial-like ads together. Rewarded video stays exempt. When the parameter is absent, empty or invalid, behaviour is exactly as today.

Three interstitial-style entry points exist today. showInters checks getIntersFlag and either shows intersAd or reports result 101 with "0" through MARSDK. showIntersVideo does the same with intersVideoAd. showNativeInters checks getNativeIntersFlag and shows the template or non-template native interstitial, reporting nothing when neither is ready. None of these paths asks when the last full-screen ad was shown. The only rule today is "if loaded, show it". A loaded ad is refilled by the five-second tick, so a game that calls these methods often can stack interstitials with only the reload time between them.

The wanted outcome is a pacing rule that operators control without changing game code. This class already takes all of its configuration from SDKParams in parseParams, so the interval belongs there too. I read it with the same contains-then-getString pattern as the position id keys. I only know that SDKParams offers contains, getString and getBoolean, so I parse the string myself with Integer.parseInt after trimming it. An absent key or an empty string leaves the value at its default of 0. A value that does not parse is logged under TAG and forced back to 0. A value of zero or less means no limit. That way a misconfigured key can never block interstitials, and a project that never sets the key behaves exactly as it does now.

The interval is shared across interstitial, native interstitial and interstitial video. From the player's side these are all full-screen ads, and a cap that applied to each kind separately would still let an interstitial be followed straight away by an interstitial video. Rewarded video stays outside the rule, because the player asks for it, and delaying it would break the reward flow the game expects.

I need to decide where the "last shown" moment is recorded. Stamping it inside the three show methods after calling show() would be the obvious option, but it would also stamp attempts that the ad itself refuses. The shared listener is a better place. AdInst.show calls onShow before the ad goes up, and for interstitial types the listener always returns true. So stamping inside onShow records exactly the shows that go ahead. It also catches any other route that shows an interstitial. intersTypeList already holds intersAd and whichever native interstitial variant initAd created. intersVideoAd is not in that list, and the initAd comment says it should not be treated as an interstitial for banner arbitration. So I add an explicit ad == intersVideoAd test next to the list check rather than putting it in the list. Putting it in the list would change how banners are hidden and restored. If intersVideoAd is null the comparison is simply false, because ad is never null there.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user changing the device time should neither lock interstitials out for hours nor skip the gap. elapsedRealtime is counted from boot, so an initial value of 0 could look "recent" right after a reboot. I therefore use -1 as a sentinel for "never shown", and the cooldown check returns false while the stamp is negative. The check itself is a small private method: it returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares the elapsed time against intersIntervalSec * 1000L. The long literal avoids int overflow for large second values.

When a call falls inside the interval, the three entry points answer the way they already answer for "nothing loaded". showInters and showIntersVideo report 101 with "0", so a game that waits for a result after requesting an interstitial still gets one and does not hang. Each also logs a short debug line so the skip can be told apart from a load failure. showNativeInters stays silent, as it is today when nothing is loaded. I extend its doc comment to say that the interval also produces no result, so the comment stays true.

I deliberately leave getIntersFlag, getIntersVideoFlag and getNativeIntersFlag alone. Callers read those flags to learn whether an ad is loaded. Folding the cooldown into them would change what they return for every existing caller and mix load state with pacing policy. A game that checks the flag and then calls show during the cooldown gets the failure result, which it must already handle for the race where an ad expires between the check and the call.

A worked example: with VIVO_AD_INTER_INTERVAL set to "30", an interstitial shown at an elapsedRealtime of 100000 ms stamps lastIntersShowTime = 100000. A showIntersVideo call at 120000 ms gives a difference of 20000, which is below 30000. Today that call would show the loaded interstitial video. Afterwards it reports 101 with "0" and shows nothing. A showInters call at 131000 ms gives 31000, which is not below 30000, so the loaded interstitial shows and the stamp moves to 131000. With the key absent, intersIntervalSec stays 0 and the check returns false at once, so every call behaves as now. With the value "abc", parseInt throws, the error is logged and the interval is 0.

Edge cases: a negative value such as "-5" parses but is treated as no limit by the <= 0 test. A value with spaces, like " 20 ", is trimmed first. If parseParams runs with a null SDKParams, it returns early and the default of 0 remains. The stamp is set only in the listener, and initAd installs the listener. So before initAd nothing can be stamped, and nothing can be shown anyway. Banner restoration through curTempClosedAd is untouched, because the stamping code only reads the ad type and never changes the listener's return values.

The changes are: an import of android.os.SystemClock, two fields with doc comments, the parsing block at the end of parseParams, the stamp at the top of onShow, the private cooldown check next to the other state fields, and the guard in each of the three interstitial show methods. Public names and signatures stay the same, so every call made through AdCtrl.Inst() compiles and behaves as before when the key is unset. The test helper that copies fields from a fresh AdCtrl into the singleton probably picks up the two new fields too, which resets pacing between tests, as wanted.

A test should pin down that the absent key means no limit, and that an unparsable or non-positive value means no limit. It should check that a second interstitial-like show inside the window reports 101 "0" for showInters and showIntersVideo and nothing for showNativeInters. It should check that a show after the window succeeds and restamps the time, and that showRewardVideo is never affected. Interstitial video and normal interstitial sharing one window deserves its own case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torlavio.sdk.MARSDK;
@@ -59,6 +60,15 @@
      * of the two the flag and show methods consult.
      */
     private boolean nativeIntersIsTemplate = false;
+    /**
+     * Minimum number of seconds between two interstitial-like shows (interstitial, native
+     * interstitial and interstitial video). Zero or less means no limit, which is the default.
+     */
+    private int intersIntervalSec = 0;
+    /**
+     * elapsedRealtime of the last interstitial-like show, or -1 while none has been shown.
+     */
+    private long lastIntersShowTime = -1;
     private SystemBannerAd bannerAd;
     private IntersAd intersAd;
     private VideoAd videoAd;
@@ -132,6 +142,17 @@
 
         // An absent key means the non-template native interstitial.
         nativeIntersIsTemplate = p.contains("VIVO_NATIVE_IS_TEMPLATE") ? p.getBoolean("VIVO_NATIVE_IS_TEMPLATE"):false;
+
+        // An absent, empty or non-numeric value keeps the interstitial interval off.
+        String interval = p.contains("VIVO_AD_INTER_INTERVAL") ? p.getString("VIVO_AD_INTER_INTERVAL"):"";
+        if(interval != null && !interval.trim().equals("")) {
+            try {
+                intersIntervalSec = Integer.parseInt(interval.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid VIVO_AD_INTER_INTERVAL:" + interval);
+                intersIntervalSec = 0;
+            }
+        }
     }
 
     /**
@@ -210,6 +231,11 @@
         AdInst.Listener adlistener = new AdInst.Listener() {
             @Override
             public boolean onShow(AdInst ad) {
+                // Interstitial-like shows start the interval that showInters, showIntersVideo
+                // and showNativeInters respect. Rewarded video is not counted.
+                if(intersTypeList.indexOf(ad) != -1 || ad == intersVideoAd){
+                    lastIntersShowTime = SystemClock.elapsedRealtime();
+                }
                 // If several banner types are visible, all are hidden, but curTempClosedAd keeps
                 // only the last one in the order nativeBig, nativeBanner, banner. Only that one
                 // comes back later.
@@ -278,6 +304,17 @@
      */
     private AdInst curTempClosedAd = null;
 
+    /**
+     * True while the configured interstitial interval has not passed since the last
+     * interstitial-like show.
+     */
+    private boolean isIntersCoolingDown() {
+        if(intersIntervalSec <= 0 || lastIntersShowTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastIntersShowTime < intersIntervalSec * 1000L;
+    }
+
     public String getSplashId(){
         return splashId;
     }
@@ -293,7 +330,10 @@
         return intersAd != null && intersAd.getFlag();
     }
     public void showInters() {
-        if(getIntersFlag()) {
+        if(isIntersCoolingDown()) {
+            Log.d(TAG, "inters skipped, interval not passed");
+            MARSDK.getInstance().onResult(101, "0");
+        }else if(getIntersFlag()) {
             intersAd.show();
         }else{
             MARSDK.getInstance().onResult(101, "0");
@@ -329,7 +369,10 @@
         return intersVideoAd != null && intersVideoAd.getFlag();
     }
     public void showIntersVideo() {
-        if(getIntersVideoFlag()) {
+        if(isIntersCoolingDown()) {
+            Log.d(TAG, "intersVideo skipped, interval not passed");
+            MARSDK.getInstance().onResult(101, "0");
+        }else if(getIntersVideoFlag()) {
             intersVideoAd.show();
         }else{
             MARSDK.getInstance().onResult(101, "0");
@@ -363,10 +406,11 @@
         return nativeIntersIsTemplate?(nativeTemplateIntersAd != null && nativeTemplateIntersAd.getFlag()):(nativeIntersAd != null && nativeIntersAd.getFlag());
     }
     /**
-     * When nothing is loaded, no result is reported, unlike showInters.
+     * When nothing is loaded, or the interstitial interval has not passed, no result is reported,
+     * unlike showInters.
      */
     public void showNativeInters() {
-        if(getNativeIntersFlag()) {
+        if(!isIntersCoolingDown() && getNativeIntersFlag()) {
             if(nativeIntersIsTemplate) {
                 nativeTemplateIntersAd.show();
             }else {
